Staff can only find a document under /dokument when they already know its ID or the owner's exact name. If someone reports "the ID card of Jan Kowalski" or gives only an address, the only way to find it is to list every suspect player one by one.

Add a search subcommand, /dokument szukaj <phrase>. It should match the phrase against document contents and the owner, and show the hits in the same style as list.

The overall usage hints and tab completion should include it. Output must stay readable even when a short phrase matches many documents.

Today onCommand dispatches on the lowercased first argument to six handlers: stworz, give, list, info, revoke and gui. Anything else falls to the default branch, which replies "&7Nieznana podkomenda. Użyj: &f/dokument <stworz|give|list|info|revoke|gui>". The lookups that exist are list, keyed by a player name that goes through Bukkit.getOfflinePlayer, and info, revoke and give, which all need a numeric ID parsed with Integer.parseInt. Nothing lets a moderator start from what is written on a document. Yet stworz stores exactly such data: a LinkedHashMap with Imię, Nazwisko, Data wydania, Data urodzenia and Adres, plus the owner name taken from the target player.

The document manager already provides what a search needs. getAllDocuments is what documentIds iterates for tab completion. DocumentData exposes getId, getType, getOwnerName, getFields, isRevoked and getOwnerUuid, and the file already uses all of them. So the gap is purely in this command class. A new subcommand can scan the documents it already reaches, and no new storage or manager method is needed.

I am choosing a new subcommand called szukaj, matching the Polish naming of stworz. Overloading list so that a non-player argument means "search" would blur two things. list today falls back to the typed name when getName is null, so any word at all is a valid list target, and a search word could never be told apart from an unknown player. A separate verb keeps list's behaviour exactly as it is.

For permission I reuse mlekodocs.list. A search reveals other players' documents, just as list with a player argument does, and that path is gated by mlekodocs.list. A new permission node would silently leave existing staff without the feature until someone edits their permissions. The denial reply is msg("no-permission"), as in every other handler.

The phrase is every argument after the subcommand, joined with single spaces and trimmed. That mirrors how stworz builds the address from index 6 onwards, and lets a moderator type "ul. Lipowa 5" without quotes. The tab completer runs while the user is still typing, so "/dokument szukaj " with a trailing space arrives as an empty second argument. If the trimmed phrase is empty I send "&7Użycie: &f/dokument szukaj <fraza>" instead of searching. Otherwise an empty needle would be contained in every string and every document would match. Matching is case-insensitive: the phrase is lowercased once and compared with lowercased document values, the same way onlinePlayerNames compares names.

The matching rules live in a private helper that returns a short label saying what matched, or null. It checks in a fixed order. First comes the ID, as an exact match on the decimal string or on "#" plus it, because list prints IDs as "#12" and people copy that. A substring test on IDs would make "1" hit 1, 10 and 12, which is fine for tab completion but noise in a search. Next comes the owner name. Then each field value in the map's own order, labelled with that field's key. Then all field values joined with spaces, so a full name spanning Imię and Nazwisko still matches. Last comes the document type. The first hit wins, so each document appears once, with one reason. I guard getOwnerName, getType and each field value against null before lowercasing. Documents not created through stworz may probably lack some of them, and a single null must not abort the whole scan.

Output follows handleList. It uses the same separator lines, a bold small-caps header with the phrase and a count in brackets, "&8Brak wyników." when nothing matched, and the same "&c✘" / "&a✔" revocation marks. Each hit line also shows the owner name, since unlike list the results come from many players, and ends with the match label in dark grey. Labels for the owner, fields and type go through MessageUtil.smallCaps, like the labels in info.

A short phrase such as "1" will appear in many issue and birth dates, so output is capped by a new constant, SEARCH_LIMIT, set to 10. After the first ten hits, in the order getAllDocuments returns them, one extra line says how many more there are and suggests narrowing the phrase or using info. The header count still reports the full total. That keeps a single command from flooding chat while telling the user nothing was silently dropped.

Take an example. Document #12 is owned by "Steve" and has Imię "Jan", Nazwisko "Kowalski", Adres "ul. Lipowa 5", and is not revoked. Today "/dokument szukaj kowal" gets the unknown-subcommand reply. With the change, a holder of mlekodocs.list gets a header with count 1 and a line reading " #12 Dowód Steve ✔", followed by the Nazwisko key in small caps in brackets. "/dokument szukaj Jan Kowalski" misses every single field, since the two words are stored separately, but hits the joined values "Jan Kowalski …", so the line is labelled with the small-caps form of "dane". "/dokument szukaj #12" hits the ID rule and is labelled "id".

Several existing pieces must learn the new name. "szukaj" goes at the end of SUBCOMMANDS, so the first-argument completion offers it after the existing six without reordering them. The comment in onTabComplete claiming an empty prefix returns "all six" becomes wrong, and I change it to say all of them. Both usage texts in onCommand, the no-argument hint and the unknown-subcommand reply, gain "|szukaj". That is a user-visible text change and intended. At the second argument, szukaj joins the branch that suggests online player names, since searching by owner is the most common case. Positions beyond that keep returning an empty list through the existing fall-through.

I am leaving the handler's own behaviour for the console unchanged compared to the others. The console has every permission, and nothing in a search needs a player context, so unlike gui or list-without-argument it works from the console directly. The phrase is echoed through MessageUtil.color, just as list echoes the typed player name, so an ampersand in the phrase may colour the header. That is the same tolerance the file already shows.

Tests should pin down several things. A blank or whitespace-only phrase yields the usage line and no listing. The search is case-insensitive in both directions. An ID matches only exactly, with or without "#". Revoked documents are still found and shown with "&c✘". A document with a null owner name or null field value does not break the scan. Finally, with more than ten matches, exactly ten result lines appear, plus the "i jeszcze" line with the right remainder, while the header shows the full count. Tab completion should offer "szukaj" for the prefix "sz" and online names at position two.

Nothing else in the class changes behaviour. stworz, give, list, info, revoke and gui keep their checks, messages and return values. onCommand still always returns true. The plugin constructs the command with new DocumentCommand(this), and that constructor stays untouched.

@@ -42,8 +42,12 @@
      * Used only for first-argument completion; onCommand matches the same names in its switch.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-        "stworz", "give", "list", "info", "revoke", "gui"
+        "stworz", "give", "list", "info", "revoke", "gui", "szukaj"
     );
+    /**
+     * Maximum number of results printed by szukaj; further matches are only counted.
+     */
+    private static final int SEARCH_LIMIT = 10;
     /**
      * Used to show the issue time in info; the value is treated as epoch milliseconds.
      */
@@ -62,7 +66,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            MessageUtil.send(sender, "&7Użyj: &f/dokument <stworz|give|list|info|revoke|gui>");
+            MessageUtil.send(sender, "&7Użyj: &f/dokument <stworz|give|list|info|revoke|gui|szukaj>");
             return true;
         }
 
@@ -73,7 +77,8 @@
             case "info" -> handleInfo(sender, args);
             case "revoke" -> handleRevoke(sender, args);
             case "gui" -> handleGui(sender);
-            default -> MessageUtil.send(sender, "&7Nieznana podkomenda. Użyj: &f/dokument <stworz|give|list|info|revoke|gui>");
+            case "szukaj" -> handleSzukaj(sender, args);
+            default -> MessageUtil.send(sender, "&7Nieznana podkomenda. Użyj: &f/dokument <stworz|give|list|info|revoke|gui|szukaj>");
         }
         // Always returns true, so Bukkit never prints the descriptor usage text; each handler
         // sends its own usage lines.
@@ -274,6 +279,49 @@
         MessageUtil.send(sender, msg("document-revoked").replace("%id%", String.valueOf(id)));
     }
 
+    private void handleSzukaj(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("mlekodocs.list")) {
+            MessageUtil.send(sender, msg("no-permission"));
+            return;
+        }
+        // Every argument after the subcommand forms one phrase, like the address in stworz. A
+        // trailing space from the chat leaves a blank phrase, which would match everything.
+        String phrase = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim() : "";
+        if (phrase.isEmpty()) {
+            MessageUtil.send(sender, "&7Użycie: &f/dokument szukaj <fraza>");
+            return;
+        }
+        String query = phrase.toLowerCase();
+
+        List<DocumentData> matches = new ArrayList<>();
+        List<String> matchedOn = new ArrayList<>();
+        for (DocumentData d : plugin.getDocumentManager().getAllDocuments()) {
+            String where = matchSearch(d, query);
+            if (where != null) {
+                matches.add(d);
+                matchedOn.add(where);
+            }
+        }
+
+        MessageUtil.sendRaw(sender, MessageUtil.color("&8&m----------------------------------------"));
+        MessageUtil.sendRaw(sender, MessageUtil.color("&f&l" + MessageUtil.smallCaps("Wyniki wyszukiwania") + " &7" + phrase + " &8(" + matches.size() + ")"));
+        if (matches.isEmpty()) {
+            MessageUtil.sendRaw(sender, MessageUtil.color("&8Brak wyników."));
+        }
+        // Only the first SEARCH_LIMIT hits are printed; the header still shows the full count.
+        int shown = Math.min(matches.size(), SEARCH_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            DocumentData d = matches.get(i);
+            String status = d.isRevoked() ? "&c✘" : "&a✔";
+            MessageUtil.sendRaw(sender, MessageUtil.color(" &8#" + d.getId() + " &7" + d.getType() + " &f" + d.getOwnerName()
+                + " " + status + " &8(" + matchedOn.get(i) + ")"));
+        }
+        if (matches.size() > shown) {
+            MessageUtil.sendRaw(sender, MessageUtil.color("&8... i jeszcze " + (matches.size() - shown) + ". Zawęź frazę lub użyj &7/dokument info <id>&8."));
+        }
+        MessageUtil.sendRaw(sender, MessageUtil.color("&8&m----------------------------------------"));
+    }
+
     private void handleGui(CommandSender sender) {
         if (!(sender instanceof Player player)) {
             MessageUtil.send(sender, "&cTylko gracze mogą otworzyć panel.");
@@ -294,7 +342,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // With one argument, subcommands are filtered by the lowercased prefix; an empty prefix
-        // returns all six.
+        // returns all of them.
         if (args.length == 1) {
             List<String> result = new ArrayList<>();
             for (String s : SUBCOMMANDS) {
@@ -308,7 +356,7 @@
         String sub = args[0].toLowerCase();
         if (args.length == 2) {
             switch (sub) {
-                case "stworz", "give", "list" -> {
+                case "stworz", "give", "list", "szukaj" -> {
                     return onlinePlayerNames(args[1]);
                 }
                 case "info", "revoke" -> {
@@ -361,4 +409,32 @@
         }
         return ids;
     }
+
+    /**
+     * Returns a label saying what the query matched in the document, or null when nothing matched.
+     * The query must already be lowercased. IDs match only exactly, with or without a leading "#";
+     * the owner, field values and type match as substrings. The first hit wins.
+     */
+    private String matchSearch(DocumentData d, String query) {
+        String idStr = String.valueOf(d.getId());
+        if (query.equals(idStr) || query.equals("#" + idStr)) {
+            return "id";
+        }
+        if (d.getOwnerName() != null && d.getOwnerName().toLowerCase().contains(query)) {
+            return MessageUtil.smallCaps("właściciel");
+        }
+        for (Map.Entry<String, String> e : d.getFields().entrySet()) {
+            if (e.getValue() != null && e.getValue().toLowerCase().contains(query)) {
+                return MessageUtil.smallCaps(e.getKey());
+            }
+        }
+        // Lets a phrase span several fields, e.g. first name and surname typed together.
+        if (String.join(" ", d.getFields().values()).toLowerCase().contains(query)) {
+            return MessageUtil.smallCaps("dane");
+        }
+        if (d.getType() != null && d.getType().toLowerCase().contains(query)) {
+            return MessageUtil.smallCaps("typ");
+        }
+        return null;
+    }
 }
